The channel's packet ids come from a static counter that is never reset, and nothing stops registration from running a second time. If setup ever reaches the registration step twice, every packet is registered again with ids 11 to 21, and this side stops agreeing with peers that registered once. The documented mapping (SyncSkillDataPacket 0 through ExchangePointsPacket 10) only holds for the first call. The ids should be pinned to those same values, so that the mapping cannot depend on how often registration runs. Repeated calls should be harmless, and the wire format must stay compatible with existing peers.

Today registerPackets passes packetId++ to every CHANNEL.registerMessage call. packetId is a private static int that starts at 0 and is only ever incremented. The first call therefore produces the mapping the javadoc describes: SyncSkillDataPacket gets 0, UnlockNodePacket 1, and so on up to ExchangePointsPacket at 10. The field's comment states that mapping as fact, but it only holds as long as the method runs exactly once in the life of the JVM.

Nothing in the file enforces that. There is no flag and no reset of packetId, so a second call starts from 11. It registers SyncSkillDataPacket at 11, UnlockNodePacket at 12 and ExchangePointsPacket at 21. Forge's message codec probably keeps only the latest index for a given class. After such a second call, sending a SyncSkillDataPacket would then carry discriminator 11 instead of 0. A peer that ran registration once would see an id it has never heard of and drop or reject the message. This can happen silently, because the PROTOCOL_VERSION check still passes: both sides report "1", but they no longer agree on what the numbers mean.

The program has one caller, in the mod's main class, and it calls registerPackets once. So the problem is latent rather than firing on every start. Still, the mapping is the wire contract of the channel. Tying it to mutable counter state is the weakness, and the comment on registerPackets already warns that the order of statements is the mapping. Statement order and call count are two hidden inputs to something that has to be fixed.

The fix I want has two parts. First, each packet gets its wire id from a named constant with the number it has today. SYNC_SKILL_DATA_ID is 0, UNLOCK_NODE_ID 1, SWITCH_PROFESSION_ID 2, SAVE_NODE_ID 3, DELETE_NODE_ID 4, CREATE_PROFESSION_ID 5, LINK_NODES_ID 6, SYNC_CONFIG_ID 7, EQUIP_SKILL_ID 8, COPY_TEXT_ID 9 and EXCHANGE_POINTS_ID 10. Second, a static boolean packetsRegistered makes registerPackets return immediately once registration has completed. The counter field goes away. It is private and only used inside registerPackets, so nothing else in the program can depend on it.

Keeping the numbers exactly as the first call produced them matters most. Peers running the current code register with the counter once and get 0 through 10. With the constants, this side produces the same 0 through 10, so old and new peers still talk to each other. That is also why I leave PROTOCOL_VERSION at "1": nothing on the wire changes for the normal single-call path.

I considered the smaller alternative the code itself suggests: set packetId back to 0 at the top of registerPackets. That fixes the numbers on a repeat call, but it still hands every packet to the channel a second time. Whether Forge tolerates that quietly, overwrites entries or throws is an implementation detail I would rather not rely on. It also keeps the mapping tied to statement order, so a future packet inserted in the middle would still shift every id after it. Switching to the channel's message builder API would also pin ids, but it reshapes all eleven registrations for no extra gain. Named constants plus a guard is the least disruptive change that removes both hidden inputs.

I set the flag after the last registerMessage call, not before the first. If one registration throws partway through, the flag stays false and a retry runs the whole list again. Because the ids are now fixed, that retry uses the same numbers, so at worst the channel sees the same class at the same id again. That is far safer than the counter, which would continue from wherever it stopped. I do not make the method synchronized. Registration runs during mod setup on a single thread, and the old counter had no locking either.

Two examples make the difference concrete. Today, the first call to registerPackets registers CopyTextPacket at 9 and ExchangePointsPacket at 10. A second call registers them at 20 and 21. With the change, the first call still registers them at 9 and 10, because COPY_TEXT_ID and EXCHANGE_POINTS_ID say so. The second call sees packetsRegistered as true and returns without touching the channel, so a SyncConfigPacket broadcast afterwards still goes out as id 7.

Nothing outside registration changes. sendToServer, sendToPlayer, broadcastConfig, broadcastConfigDelete and syncAllConfigsToPlayer only hand packet objects to CHANNEL, which looks up the id by class. They keep working exactly as before. The callers in the command code, the packet handlers, ConfigManager, the login event and the screens pass the same packet objects and get the same behaviour. The one call to registerPackets in the main class keeps its signature and its effect.

Three comments become false and need mending. The header describes ids coming from a counter and says both sides must run registration the same way. The javadoc on the old field describes incrementing after each registration. The javadoc on registerPackets says inserting a packet in the middle shifts later ids. The new comments say that each packet has a fixed number, that a new packet takes the next free number, and that only the first call registers anything.

A test should pin the mapping itself. After registerPackets, encoding each packet type through CHANNEL should produce the expected leading discriminator, 0 for SyncSkillDataPacket through 10 for ExchangePointsPacket. Calling registerPackets a second time and encoding again should give the same discriminators. A direct check that the eleven constants are distinct would also catch a future copy-paste slip when someone adds a twelfth packet.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single Forge SimpleChannel and the helpers that send on it. registerPackets gives
- * each packet class an id from a counter in a fixed order, and both sides must run it the same way
- * for the ids to agree. Player data goes to one player through sendToPlayer. Profession configs
+ * each packet class a fixed wire id, so both sides agree on the ids no matter how often setup
+ * reaches it; only the first call registers anything. Player data goes to one player through
+ * sendToPlayer. Profession configs
  * are turned into JSON with Gson and sent as SyncConfigPacket, either broadcast to every player or
  * sent in full to one player.
  */
@@ -43,38 +44,58 @@
     );
 
     /**
-     * Incremented after each registration: SyncSkillDataPacket gets 0, UnlockNodePacket 1, and so
-     * on up to ExchangePointsPacket at 10.
+     * Wire ids of every packet on CHANNEL. They are fixed numbers rather than a running counter,
+     * so they do not depend on how often or in what order registration runs. A new packet takes
+     * the next free number instead of shifting the ones already in use.
      */
-    private static int packetId = 0;
+    private static final int SYNC_SKILL_DATA_ID = 0;
+    private static final int UNLOCK_NODE_ID = 1;
+    private static final int SWITCH_PROFESSION_ID = 2;
+    private static final int SAVE_NODE_ID = 3;
+    private static final int DELETE_NODE_ID = 4;
+    private static final int CREATE_PROFESSION_ID = 5;
+    private static final int LINK_NODES_ID = 6;
+    private static final int SYNC_CONFIG_ID = 7;
+    private static final int EQUIP_SKILL_ID = 8;
+    private static final int COPY_TEXT_ID = 9;
+    private static final int EXCHANGE_POINTS_ID = 10;
 
     /**
-     * The order of calls below is the wire id mapping, so inserting a packet in the middle shifts
-     * the id of every packet after it.
+     * Set once every packet is on the channel, so later calls to registerPackets do nothing.
+     */
+    private static boolean packetsRegistered = false;
+
+    /**
+     * Registers every packet under its fixed id. Only the first complete call registers anything;
+     * later calls return at once, so the mapping agreed with the peer stays as it is.
      */
     public static void registerPackets() {
-        CHANNEL.registerMessage(packetId++, SyncSkillDataPacket.class,
+        if (packetsRegistered) {
+            return;
+        }
+        CHANNEL.registerMessage(SYNC_SKILL_DATA_ID, SyncSkillDataPacket.class,
                 SyncSkillDataPacket::encode, SyncSkillDataPacket::decode, SyncSkillDataPacket::handle);
-        CHANNEL.registerMessage(packetId++, UnlockNodePacket.class,
+        CHANNEL.registerMessage(UNLOCK_NODE_ID, UnlockNodePacket.class,
                 UnlockNodePacket::encode, UnlockNodePacket::decode, UnlockNodePacket::handle);
-        CHANNEL.registerMessage(packetId++, SwitchProfessionPacket.class,
+        CHANNEL.registerMessage(SWITCH_PROFESSION_ID, SwitchProfessionPacket.class,
                 SwitchProfessionPacket::encode, SwitchProfessionPacket::decode, SwitchProfessionPacket::handle);
-        CHANNEL.registerMessage(packetId++, SaveNodePacket.class,
+        CHANNEL.registerMessage(SAVE_NODE_ID, SaveNodePacket.class,
                 SaveNodePacket::encode, SaveNodePacket::decode, SaveNodePacket::handle);
-        CHANNEL.registerMessage(packetId++, DeleteNodePacket.class,
+        CHANNEL.registerMessage(DELETE_NODE_ID, DeleteNodePacket.class,
                 DeleteNodePacket::encode, DeleteNodePacket::decode, DeleteNodePacket::handle);
-        CHANNEL.registerMessage(packetId++, CreateProfessionPacket.class,
+        CHANNEL.registerMessage(CREATE_PROFESSION_ID, CreateProfessionPacket.class,
                 CreateProfessionPacket::encode, CreateProfessionPacket::decode, CreateProfessionPacket::handle);
-        CHANNEL.registerMessage(packetId++, LinkNodesPacket.class,
+        CHANNEL.registerMessage(LINK_NODES_ID, LinkNodesPacket.class,
                 LinkNodesPacket::encode, LinkNodesPacket::decode, LinkNodesPacket::handle);
-        CHANNEL.registerMessage(packetId++, SyncConfigPacket.class,
+        CHANNEL.registerMessage(SYNC_CONFIG_ID, SyncConfigPacket.class,
                 SyncConfigPacket::encode, SyncConfigPacket::decode, SyncConfigPacket::handle);
-        CHANNEL.registerMessage(packetId++, EquipSkillPacket.class,
+        CHANNEL.registerMessage(EQUIP_SKILL_ID, EquipSkillPacket.class,
                 EquipSkillPacket::encode, EquipSkillPacket::decode, EquipSkillPacket::handle);
-        CHANNEL.registerMessage(packetId++, CopyTextPacket.class,
+        CHANNEL.registerMessage(COPY_TEXT_ID, CopyTextPacket.class,
                 CopyTextPacket::encode, CopyTextPacket::decode, CopyTextPacket::handle);
-        CHANNEL.registerMessage(packetId++, ExchangePointsPacket.class,
+        CHANNEL.registerMessage(EXCHANGE_POINTS_ID, ExchangePointsPacket.class,
                 ExchangePointsPacket::encode, ExchangePointsPacket::decode, ExchangePointsPacket::handle);
+        packetsRegistered = true;
     }
 
     public static void sendToServer(Object packet) {
